The compiler makes sure every form item type has a class, but nothing notices when two types are given the same class by mistake. A form item of one type would then silently decode as another, and the slip would surface far from its cause. Such a clash should fail as soon as the adapter is created, with a message naming the types and the class they share. Correct mappings must keep resolving as they do now.

The adapter hands "type" and FormItemType.values() to its base class and answers getSubclass with a when that has no else branch. That gives one guarantee: a new constant does not compile until it has a branch. It says nothing about what the branch returns. Any subclass of BaseFormItem satisfies Class<out BaseFormItem>, so a branch copied from its neighbour with only the constant changed is accepted without complaint.

Take WHITE_SPACE, which sits right after SEPARATOR. Today it returns WhiteSpaceFormItem and SEPARATOR returns SeparatorLineFormItem. If someone left SeparatorLineFormItem in the WHITE_SPACE branch, the present code would build, and getSubclass(WHITE_SPACE) would quietly return the separator class, so the form would probably show a line where it should show a gap. With the check in place, creating the adapter throws an IllegalStateException whose message ends in "SEPARATOR, WHITE_SPACE -> SeparatorLineFormItem", assuming the enum declares them in that order. With the correct branches, those two types fall into groups of one and contribute nothing to the message.

I want the check to run at construction, because a check inside getSubclass would only fire once a form happened to contain an affected type, which is the late discovery I am trying to avoid. An else branch is no help either: it would give up the compile-time coverage and still not see a duplicate. Grouping the constants by the class getSubclass returns keeps the when as the single source of truth, with no second table to maintain. Calling getSubclass from init is safe here, since the class is final and the method depends only on its argument. The cost is one pass over the enum per adapter, which is small.

The check has limits, and the comment above the when should not promise too much. It finds two types sharing a class; it does not find two branches whose classes are swapped, because each class is still used once. Two classes where one extends the other count as distinct, which is right, as they are different targets for decoding. If several clashes exist at once, all of them go into the message, so they can be fixed in one go. I use the constants' name rather than their string form, so the message matches what is written in the branches. Should two types ever need to share a class on purpose, this rule would have to be relaxed deliberately.

A test should pin down that constructing FormItemTypeAdapter succeeds, which covers the whole real mapping in one step and turns a later copying slip into a failing build. The failure path is harder to reach, because the mapping is fixed in the class; temporarily pointing one branch at its neighbour's class is enough to confirm the message by hand. What a missing or unknown "type" value does is decided outside getSubclass, and I leave that alone.

@@ -31,9 +31,15 @@
     "type", FormItemType.values()
 ) {
 
+    init {
+        // Fail when the adapter is created, not when a form with an affected item is decoded.
+        checkSubclassesAreDistinct()
+    }
+
     override fun getSubclass(type: FormItemType): Class<out BaseFormItem> {
         // There is no else branch, so every FormItemType constant must have a branch and the
-        // compiler flags a new constant until it is mapped.
+        // compiler flags a new constant until it is mapped. The compiler does not notice a branch
+        // that repeats another constant's class; checkSubclassesAreDistinct does.
         return when (type) {
             // The branches from here through SIGNATURE return classes from the control package.
             FormItemType.SINGLE_INPUT -> SingleLineInputFormItem::class.java
@@ -62,4 +68,22 @@
             FormItemType.STEP_BREAK -> StepBreakFormItem::class.java
         }
     }
+
+    /**
+     * Throws an [IllegalStateException] if two or more types map to the same class, since items of
+     * one type would then decode as another. Two branches with swapped classes are not detected.
+     */
+    private fun checkSubclassesAreDistinct() {
+        val clashes = FormItemType.values()
+            .groupBy { getSubclass(it) }
+            .filterValues { it.size > 1 }
+
+        check(clashes.isEmpty()) {
+            val details = clashes.entries.joinToString("; ") { (subclass, types) ->
+                val names = types.joinToString { it.name }
+                "$names -> ${subclass.simpleName}"
+            }
+            "Each form item type needs its own class, but some share one: $details"
+        }
+    }
 }
